The update and maintenance notices repeat their styling by hand. Both banners spell out the same card width, corner radius and surface colour, and every small secondary line (version, installing text, permission hint, error, ETA) sets its own font size and colour. Adjusting the look means finding each copy, and missing one makes the notices drift apart without any compile error. The card look and the secondary text look should each be defined once and used by all of these notices. What users see, and when the maintenance banner reacts to taps, must stay exactly the same.

The two banners draw the same card twice. `UpdateBanner` builds a `Card` with `fillMaxWidth()`, a `RoundedCornerShape(16.dp)` and a container colour of `Brand.surface`, and `MaintenanceBanner` writes out the same three settings. The only real difference is that `MaintenanceBanner` also adds `clickable` when `maintenance.infoUrl` is non-null. That one meaningful condition currently sits in the middle of layout settings that say nothing specific about maintenance.

The small text lines have the same problem on a wider scale. The version line in the banner, the version line in the dialog, the installing text, the permission hint and the ETA all use `Brand.textMuted` at `12.sp`. The error line also uses `12.sp`, but with `Brand.error`. That makes six places holding one size decision, and five of them also repeat the colour. If someone raises the size to `13.sp` and misses the dialog, the code still compiles and the same version string simply looks different in the banner and the dialog.

I want one private composable for each of these two looks. `NoticeCard` owns the width, shape and colours, and takes a `modifier` and a content slot. `NoticeDetail` owns the `12.sp` size and takes the text and a colour that defaults to `Brand.textMuted`. The error line is then the only caller that passes a colour, which makes it clear that the colour is the only way it differs from the other small lines.

I considered sharing only constants, such as a shape value and a font size. That would remove the repeated numbers, but each call site would still have to combine them correctly, and the two `Card` calls would stay almost as long as they are now. A small composable removes the combination as well. I also considered a `clickable` flag or a nullable callback on `NoticeCard`, but only one banner needs tapping. A plain `modifier` parameter is the usual Compose convention, and it leaves the `infoUrl` decision in `MaintenanceBanner`, right under the comment that explains it.

The order of the modifier chain needs care. Today the maintenance card applies `fillMaxWidth()` first and then the result of the `if`. `NoticeCard` therefore uses `Modifier.fillMaxWidth().then(modifier)` and does not put the caller's modifier first. With a non-null `infoUrl`, both the present and the new lines give `fillMaxWidth()` followed by `clickable(onClick = onInfo)`. With `infoUrl` equal to null, both give `fillMaxWidth()` followed by an empty `Modifier`, so a tap does not call `onInfo`. `UpdateBanner` passes no modifier, and the default adds nothing to the chain.

The text can be followed in the same way. For a `versionName` of "2.4.0", the banner and the dialog each resolve `R.string.update_version` with "2.4.0" and pass the result to `Text` with `Brand.textMuted` and `12.sp`. Under the new lines both pass that resolved string to `NoticeDetail`, which makes the same `Text` call with the same two values. When `errorRes` is non-null, the present line draws the string in `Brand.error` at `12.sp`, and `NoticeDetail(stringResource(it), color = Brand.error)` produces the same arguments. `NoticeDetail` sets no other text property, so anything `Text` inherits from its surroundings, for example inside the dialog, still applies.

I leave some things out on purpose. The spacers stay at the call sites because the gaps differ: the banner has 4.dp before the version line, while the permission hint and the error have 8.dp. The optional message in the banner is `13.sp`, so it is not a secondary line in this sense and keeps its own `Text`. The banner title also stays as it is, since it is a different role with its own weight and size. Each banner also keeps its own `Column(Modifier.padding(16.dp))`, which means that the content blocks keep their nesting and the card helper only decides how the surface looks.

Because each banner supplies its own `Column`, the content slot of `NoticeCard` can be a plain `@Composable () -> Unit` and needs no `ColumnScope` receiver. The only new import is `Color`, for the parameter type of `NoticeDetail`. Both helpers are private, and the parameters of the public composables do not change, so callers need no adjustment.

The conditions around the text also stay where they are. The permission hint still depends on `needsInstallPermission`, the error on `errorRes`, and the ETA on `maintenance.eta`. `NoticeDetail` takes a non-null `String` and decides nothing about visibility, so it cannot accidentally leave an empty line for an absent value.

A Compose UI test should pin down the tap behaviour, since that is the one piece of logic that passes through a helper. With an `infoUrl` set, a click on the maintenance card calls `onInfo` once. With null, the card exposes no click action. A screenshot comparison of both banners and the dialog, including a state with the installing text, the permission hint and an error together, would cover the styling.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -80,18 +81,11 @@
     // The copy is rebuilt from the current state on each recomposition, so a status change updates
     // the texts without any stored state.
     val copy = copyStrings(update)
-    Card(
-        modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(16.dp),
-        colors = CardDefaults.cardColors(containerColor = Brand.surface),
-    ) {
+    NoticeCard {
         Column(Modifier.padding(16.dp)) {
             Text(stringResource(copy.title), color = Brand.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
             Spacer(Modifier.height(4.dp))
-            Text(
-                stringResource(R.string.update_version, update.available.versionName),
-                color = Brand.textMuted, fontSize = 12.sp,
-            )
+            NoticeDetail(stringResource(R.string.update_version, update.available.versionName))
             Spacer(Modifier.height(6.dp))
             Text(stringResource(copy.message), color = Brand.textMuted, fontSize = 13.sp)
 
@@ -135,10 +129,7 @@
         title = { Text(stringResource(copy.title)) },
         text = {
             Column {
-                Text(
-                    stringResource(R.string.update_version, update.available.versionName),
-                    color = Brand.textMuted, fontSize = 12.sp,
-                )
+                NoticeDetail(stringResource(R.string.update_version, update.available.versionName))
                 Spacer(Modifier.height(8.dp))
                 Text(stringResource(copy.message))
                 UpdateProgressAndHints(update)
@@ -161,7 +152,7 @@
     // example, 0.5 fills half the bar.
     if (update.installing) {
         Spacer(Modifier.height(10.dp))
-        Text(stringResource(R.string.update_installing), color = Brand.textMuted, fontSize = 12.sp)
+        NoticeDetail(stringResource(R.string.update_installing))
         Spacer(Modifier.height(6.dp))
         LinearProgressIndicator(
             progress = update.progress,
@@ -173,17 +164,40 @@
     // the error can all show at once, stacked in that order.
     if (update.needsInstallPermission) {
         Spacer(Modifier.height(8.dp))
-        Text(
-            stringResource(R.string.update_install_permission_needed),
-            color = Brand.textMuted, fontSize = 12.sp,
-        )
+        NoticeDetail(stringResource(R.string.update_install_permission_needed))
     }
     // The error shows only when errorRes is non-null. It is resolved as a string resource and
     // drawn in the error colour.
     update.errorRes?.let {
         Spacer(Modifier.height(8.dp))
-        Text(stringResource(it), color = Brand.error, fontSize = 12.sp)
-    }
+        NoticeDetail(stringResource(it), color = Brand.error)
+    }
+}
+
+/** Full-width surface card that both banners are drawn in; each banner supplies its own content. */
+@Composable
+private fun NoticeCard(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // The caller's modifier is chained after fillMaxWidth, so a clickable passed in covers the
+    // whole card width.
+    Card(
+        modifier = Modifier.fillMaxWidth().then(modifier),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = Brand.surface),
+    ) {
+        content()
+    }
+}
+
+/**
+ * Small secondary line of a notice, such as the version, a hint or the ETA. Muted by default; the
+ * error line passes its own colour.
+ */
+@Composable
+private fun NoticeDetail(text: String, color: Color = Brand.textMuted) {
+    Text(text, color = color, fontSize = 12.sp)
 }
 
 /**
@@ -199,12 +213,8 @@
     val accent = if (maintenance.blocking) Brand.error else Brand.textPrimary
     // The clickable modifier is added only when infoUrl is non-null. Otherwise a bare Modifier
     // leaves the card deaf to taps, so onInfo is never called.
-    Card(
-        modifier = Modifier
-            .fillMaxWidth()
-            .then(if (maintenance.infoUrl != null) Modifier.clickable(onClick = onInfo) else Modifier),
-        shape = RoundedCornerShape(16.dp),
-        colors = CardDefaults.cardColors(containerColor = Brand.surface),
+    NoticeCard(
+        modifier = if (maintenance.infoUrl != null) Modifier.clickable(onClick = onInfo) else Modifier,
     ) {
         Column(Modifier.padding(16.dp)) {
             Text(
@@ -224,7 +234,7 @@
             // maintenance_eta string.
             maintenance.eta?.let {
                 Spacer(Modifier.height(4.dp))
-                Text(stringResource(R.string.maintenance_eta, it), color = Brand.textMuted, fontSize = 12.sp)
+                NoticeDetail(stringResource(R.string.maintenance_eta, it))
             }
         }
     }
